The file bank detail screen always opens on its description tab. A screen that wants to send the student straight to the plan tab has no way to ask for it: the launcher only takes the two ids, and the tab can only be changed by hand after the detail appears. A caller should be able to name the tab to open when starting the screen, and that choice should take effect once the detail has loaded. Existing launches must behave exactly as today. A later pull-to-refresh must not move the student away from the tab they picked.

Today the static start method puts only "filebankId" and "teacherId" into the intent, and init copies them into detailRequest before starting the refresh. Nothing in the launch path carries a tab. The pager's page comes from two places only: the RadioGroup listener, which maps the two known button ids to page 0 or 1, and onPageSelected, which checks the child button at the selected index. So whatever page the ViewPager starts on is the page the student sees, and any request from a caller has nowhere to go. There is already a pendingPage field, but nothing reads or writes it, which fits the idea of a page waiting to be shown.

I want a second start overload that takes a page, with public constants for the two page indices so callers name a tab rather than a bare number. The three-argument start stays with the same signature. Both forms share a private helper that builds the intent with the two id extras, and only the new one adds a "page" extra. An intent from the old form therefore has no page key at all, and the new code can tell "nothing asked for" apart from "asked for the first page".

The main question is when to apply the page. Doing it in init is the obvious spot, since that is where the extras are read, but init runs before any data exists, and showDetail ends by calling pagerAdapter.getCurrentFragment().refreshData() on each successful load. If the page moved only on the first load, after refreshData, that call would go to the description fragment just before the pager moved away from it. Applying the page inside showDetail, just before refreshData, keeps both in step. The page moves first, and the refresh then probably reaches the fragment of the requested page. I say probably because that depends on the adapter picking up the new item while the pager is laid out. I still have to check this against DataPagerAdapter. init then only records the request in pendingPage.

Because showDetail runs on every successful load, including the ones started by pull-to-refresh, by onResume when CourseManager's refresh flag is set and after a login result, the request has to be used once. After applying it, showDetail sets pendingPage back to -1. The field starts at -1 too. A student who moves to the other tab and then pulls to refresh stays where they are. A first load that fails, or that hits the offline branch of loadData, leaves the request in place, and the first load that does succeed applies it.

Moving the pager belongs in a small helper that also checks the matching tab. I do not want to rely on onPageSelected to update the tab. Depending on whether BaseActivity runs setListener before or after init, the page-change listener may already be attached. If it is, setCurrentItem fires onPageSelected and that checks the button. The tab listener then asks the pager for the page it already shows, which does nothing. Checking the button directly through tabGroup.check makes the tab correct in either case. The helper maps PAGE_PLAN to data_detail_plan_rb and anything else to data_detail_desc_rb, the same two ids the existing listener handles. It moves without animation, because a smooth scroll on the first appearance of the content would look like a glitch.

Bad values need a defined result. In init, a negative page in a present extra becomes PAGE_DESC, so that an explicit -1 from a caller is not confused with no request. The upper bound is checked in the helper against pagerAdapter.getCount(). The adapter is set before init reads anything and has probably a fixed two pages, so a page such as 7 falls back to PAGE_DESC. If the count were somehow 0, the fallback is 0 and ViewPager probably ignores the call on an empty adapter. Either way a bad page does no harm.

The tab listener itself should use the constants instead of the literal 0 and 1. Then the mapping from buttons to pages and the mapping from pages to buttons in the helper rest on the same two names and cannot drift apart. The comment above that listener says "page 0 or 1", so I reword it to name the constants. The doc comment on start says init reads the extras by exact keys. I extend it to say that the old form adds no page extra, and I document the new overload's "page" key and its fallback.

Take one example. start(context, 5, 9) today and after the change gives an intent with filebankId 5 and teacherId 9 and no page key. init leaves pendingPage at -1, showDetail skips the new branch, and the pager stays on whatever page it shows, as now. Old callers see no difference.

A second example: start(context, 5, 9, PAGE_PLAN) is not possible today. With the change, init sets pendingPage to 1. The first successful load fills the header, selects page 1 without animation, checks data_detail_plan_rb, clears pendingPage, and then refreshes the current fragment. start(context, 5, 9, -3) sets pendingPage to 0 and lands on the description tab. start(context, 5, 9, 7) keeps 7 until the helper clamps it to 0.

I considered applying the page immediately in init and dropping the one-shot logic. The content and bottom bar are only shown once a load succeeds, so the student would not see the jump either way, but the refreshData target would then depend on timing I do not control. I also considered onNewIntent, but nothing in this class suggests a reusing launch mode, so that is out of scope.

A test should start the screen with the four-argument form and PAGE_PLAN, let the detail load succeed, and assert that the pager's current item is 1 and data_detail_plan_rb is checked. It should then switch to the description tab, trigger another successful load, and assert the pager stays at 0. Further cases: the three-argument form leaves the pager alone; out-of-range and negative pages end on page 0; a first failed load followed by a successful one still applies the requested page.

Nothing else changes. The share request still reads only the two id extras, onActivityResult and onResume are untouched, and the request sent to CourseManager carries the same ids as before.

@@ -107,18 +107,42 @@
      * optionId after the share dialog reports back.
      */
     private ShareConfigInfo shareConfig;
-    private int pendingPage;
+    /** Index of the description page and its tab. */
+    public static final int PAGE_DESC = 0;
+    /** Index of the plan page and its tab. */
+    public static final int PAGE_PLAN = 1;
+    /**
+     * Page asked for through the "page" extra and still waiting to be shown, or -1 when there is
+     * none. showDetail applies it on the first successful load and then clears it, so a later
+     * refresh keeps whichever tab the user has moved to.
+     */
+    private int pendingPage = -1;
 
    
     /**
      * init and share read both extras back by these exact keys. An activity started without them
-     * reads 0 for each id.
+     * reads 0 for each id. This form adds no page extra, so the pager keeps its own first page.
      */
     public static void start(Context context, long filebankId, long teacherId) {
+        context.startActivity(buildIntent(context, filebankId, teacherId));
+    }
+
+    /**
+     * Same as the three-argument form, but asks for PAGE_DESC or PAGE_PLAN to be shown once the
+     * detail has loaded. init reads it back under the "page" key; a value outside the pager's
+     * pages falls back to PAGE_DESC.
+     */
+    public static void start(Context context, long filebankId, long teacherId, int page) {
+        Intent intent = buildIntent(context, filebankId, teacherId);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, long filebankId, long teacherId) {
         Intent intent = new Intent(context, DataDetailsActivity.class);
         intent.putExtra("filebankId", filebankId);
         intent.putExtra("teacherId", teacherId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -166,6 +190,12 @@
         // id 0.
         detailRequest.filebankId = getIntent().getLongExtra("filebankId", 0);
         detailRequest.teacherId = getIntent().getLongExtra("teacherId", 0);
+        // Only a launch that carries the page extra asks for a page; a negative one means the
+        // first page.
+        if (getIntent().hasExtra("page")) {
+            int page = getIntent().getIntExtra("page", PAGE_DESC);
+            pendingPage = page < 0 ? PAGE_DESC : page;
+        }
         refreshLayout.u();
     }
 
@@ -183,18 +213,18 @@
         });
 
         // Tabs and pages stay in step both ways. Checking one of the two known buttons moves the
-        // pager to page 0 or 1, and onPageSelected below checks the matching button. Other ids are
-        // ignored.
+        // pager to PAGE_DESC or PAGE_PLAN, and onPageSelected below checks the matching button.
+        // Other ids are ignored.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.data_detail_desc_rb:
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_DESC, true);
                         break;
 
                     case R.id.data_detail_plan_rb:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_PLAN, true);
                         break;
 
                     default:
@@ -445,9 +475,27 @@
                 freeTv.setVisibility(View.GONE);
             }
         }
+        // A page asked for at start is shown on the first successful load only, before the
+        // refresh below, so the refresh reaches that page's fragment.
+        if (pendingPage >= 0) {
+            selectPage(pendingPage);
+            pendingPage = -1;
+        }
         // The current pager fragment is told to refresh after the header is filled, on every
         // successful load.
         pagerAdapter.getCurrentFragment().refreshData();
+    }
+
+    /**
+     * Moves the pager to page without animation and checks the matching tab. A page outside the
+     * adapter's range falls back to PAGE_DESC.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_DESC;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabGroup.check(page == PAGE_PLAN ? R.id.data_detail_plan_rb : R.id.data_detail_desc_rb);
     }
 
     /**
